Text buttons built from this lambda can only show the platform's OK label, so a dialog that needs a dismiss choice has no matching text button. Provide a text-button variant that shows the platform's Cancel string, drawn exactly like the OK one.

Right now `content()` has one text-button branch, case 0. It checks the receiver as `$this$TextButton`, runs the usual `(changed & 0x51) == 16` skip check, and reads the Context from `x0_2.b` to look up `android.R.string.ok`. Every index other than 0 goes to the default branch, which draws the styled continue label. So there is no way to get a platform-localised Cancel label with the same plain `q6_2.b` call. A caller that wants one has to copy the whole branch somewhere else.

The smallest fit is to give the existing constant scheme a new index, 3, and let case 3 share case 0's body. The only difference is which platform string id gets resolved. A second constructor argument for the string id would be more general, but it would change how instances are built, and the class only ever picks behaviour by `index`. I also do not use index 1. The field comment says content() has no case for 1, and i() handles that index inline for the tooltip, so 1 is already taken.

Routing in `i()` needs no change. Index 3 already falls into i()'s default branch, which calls `content()`, and the new case label catches it there. Indexes 0, 1 and 2 behave as before, so the existing TEXT_BUTTON, TOOLTIP_BOX and BUTTON users, and the direct `BUTTON.i(...)` call, still get what they get today. The class header describes "higher indexes" as the continue label, and the comment above the string lookup says "The OK text". Both become false and must say that index 3 shows Cancel.

For example, an instance with index 3 today passes the `$this$Button` check and draws `continue_text` with the size-18 style. After the change it passes the `$this$TextButton` check and draws the string for `android.R.string.cancel` with default styling. Index 0 still resolves `android.R.string.ok`. A test should pin down both of those, plus the fact that index 2 and an index like 4 still draw the continue label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content bodies for button-like rows, chosen by index. Index 0 shows the
- * platform's OK string, 1 lays out a tooltip holding AdsLambdas.goBackText, and higher indexes
- * show a styled continue label. i() sends index 0 and indexes above 1 through content(). Index 1
+ * platform's OK string, 1 lays out a tooltip holding AdsLambdas.goBackText, 3 shows the platform's
+ * Cancel string, and 2 and indexes above 3 show a styled continue label. i() sends index 0 and
+ * indexes above 1 through content(). Index 1
  * is handled inline in i() and never reaches content().
  */
 package ads;
@@ -32,6 +33,7 @@
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(0);
     public static final ButtonContentLambda TOOLTIP_BOX = new ButtonContentLambda(1);
     public static final ButtonContentLambda BUTTON = new ButtonContentLambda(2);
+    public static final ButtonContentLambda CANCEL_TEXT_BUTTON = new ButtonContentLambda(3);
 
     /**
      * content() has no case for 1, so calling it directly with index 1 would draw the continue
@@ -46,7 +48,8 @@
 
     public final void content(c1_2 rowScope, r0.m_2 composer, int changed) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3: {
                 og.c_2.m(rowScope, "$this$TextButton");
                 // Skip when the composer reports that nothing changed
                 if ((changed & 0x51) == 16) {
@@ -61,9 +64,10 @@
                 }
                 l3_2 localContext = x0_2.b;
                 q_2 composerImpl = (q_2) composer;
-                // The OK text comes from the platform's string resources, through the Context read
-                // from x0_2.b, not from the app's own strings.
-                String text = ((Context) composerImpl.m(localContext)).getString(android.R.string.ok);
+                // The OK text (index 0) or Cancel text (index 3) comes from the platform's string
+                // resources, through the Context read from x0_2.b, not from the app's own strings.
+                int textRes = this.index == 3 ? android.R.string.cancel : android.R.string.ok;
+                String text = ((Context) composerImpl.m(localContext)).getString(textRes);
                 q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 131070);
                 return;
